An admin who wants a second settings preset that differs from an existing one in a value or two has to open an empty form and retype everything. Let a preset be copied: GET /settings/:id/copy should show the new-preset form filled with that preset's label, marked as a copy, and its values. Name the secrets that must be entered again, and store nothing until the form is saved. Offer the copy in the preset list and on the preset's page, but only where another preset of that category is allowed; otherwise answer 409. An unknown id gives 404. Switching and deleting must work as before.

The settings pages can create, save, switch and delete a preset, but the only way into a new one is by category. The list under "New preset" links to /admin/settings?category= followed by the category and nothing else, so the creation form learns which kind of preset is wanted and no more. An admin who already has a well-tuned preset and needs a sibling with a different label and one different value has to keep both pages open and carry the values across by hand.

The parts for a better start are mostly there. The form method takes an action, a category, a label, values and errors, and the preset page already passes it a stored preset's values. A copy is therefore the same form with stored values in it, posted to /admin/settings instead of to the preset's own address. Saving then goes through the ordinary creation path, with whatever checks that path applies, and I need no new way of writing to the database.

I considered a button that duplicates the preset at once with a POST. That would leave a second preset with the same values in the system before anyone has adjusted it, and it would have to settle what happens to the secrets without asking. Showing a filled form on a GET avoids both: nothing is stored until the admin presses Save, and wandering off the page leaves no trace. I also considered a query parameter on the creation page, but an address under the preset's id sits naturally beside /active and /delete.

Secrets need care. The form is documented as never showing them, so a copied form has empty inputs where the source may well have a value, and an admin could save it without noticing. I do not want to weaken that rule for the sake of copying. Instead the copy page carries a paragraph naming every secret property of the category. It names all of them, set or not, because whether the loaded preset still tells the two apart is something I would rather not depend on. A category without secrets gets no paragraph at all.

Not every preset may be copied. A scope holds one preset of pr-quality-gates, and the list already leaves that category out of its offers once one exists. Any such preset open for copying is itself the existing one, so a copy link there would lead to a dead end. The same goes for a stored preset whose category has no template any more, since the list offers only template categories.

That rule now matters in three places: the offers, the copy links and the copy page. I put the lookup in singletons and the decision in creatable, and let the list use both. For its loop over template categories the outcome is unchanged: every category there comes from the templates, so the added template check is always true and only the singleton check decides. The lookup does move ahead of the table, because the rows need it too, but the list still makes it only once.

The routing holds the one real trap. After the /active case, the present code treats any remaining suffix on a POST as a deletion, and its comment says that only /delete can remain. That is true only while the pattern knows two suffixes. If I merely let the pattern accept /copy, a POST to /settings/42/copy would fall through and delete preset 42 whenever nothing uses it. So the suffix handling has to be restructured together with the pattern.

I give the suffixes a method of their own, action, which deals with /copy first. A GET shows the page and a POST gives nil, which is what a POST to that address gives today because the path does not match. After that, anything that is not a POST gives nil, as a GET to /active or /delete does now. Only then come the switch and the deletion, with the same calls, the same 404 and redirects, and the same 409 for a preset in use.

Take preset 42 with the label Nightly in a category called mail that has a template. GET /settings/42/copy fails the present pattern, which allows only /delete or /active after the id, so the request goes on to later routes. With the wider pattern, group 1 is "42" and group 2 is "/copy", and the answer is a 200 page titled "New mail preset" with the label "Copy of Nightly", the stored values, and a link back to /admin/settings/42.

If preset 42 is of pr-quality-gates instead, the same address answers 409 with a sentence saying that no further preset of the category can be added, again linking to the source. The status matches the one already used when a deletion is refused because of the state of the data. In the list its row has an empty last cell, and its own page shows no copy link, so only someone typing the address should meet that answer. An id with no preset behind it gives the same "No such settings preset" page with 404 as the switch does.

Labels get the prefix "Copy of" so that two presets are not saved under one name by accident, and it is an ordinary input that the admin can overwrite. Copying a copy yields "Copy of Copy of Nightly", which is clumsy but honest, and I see no reason to parse labels to prevent it. A preset without a label gets an empty input instead of the words "Copy of null". Uses do not come along, since they describe projects attached to the source, and whether the new preset starts active is left to creation.

There are a few small consequences. The preset page makes one more lookup to decide whether to show the link, which seems acceptable for an admin page. An id too large for a long followed by /copy now raises NumberFormatException, as it already does with the other suffixes. If creation refuses a copied form, the form that comes back is probably the plain creation one, without the line about secrets, so the admin should look at those inputs again before the second attempt.

The tests should pin the routing first. A POST to /settings/42/copy returns nil and never calls delete-settings, a GET to /active or /delete still returns nil, and the POST versions of those two answer as they do now. Then the page itself: the form posts to /admin/settings, carries the prefixed label and the stored values, and names the secret properties without showing any of their values. Neither create-settings nor update-settings may be called while it is rendered.

The last group concerns where copying is offered. A list holding one pr-quality-gates preset and one ordinary preset should have a copy link only in the ordinary row, and the offers under "New preset" should be the same as before. The 409 and 404 answers deserve a case each, as does a category with no secret properties, where the paragraph must be absent altogether. The comments at the top, on the class and on the pattern describe the routes, so they have to mention the copy too.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings-preset and custom-defaults admin pages. invoke dispatches on path-info and
- * request method to list, preset, customDefaults or a call into the settings feature, and renders
- * HTML through routes$admin_home_page's helpers. A successful POST answers with a 303 redirect to
- * a GET page. A failed one renders the form again with its errors and a 4xx status. A path that
- * matches none of the patterns gives nil, so routes tried after this one still get the request.
+ * request method to list, preset, copy, customDefaults or a call into the settings feature, and
+ * renders HTML through routes$admin_home_page's helpers. A successful POST answers with a 303
+ * redirect to a GET page. A failed one renders the form again with its errors and a 4xx status. A
+ * path that matches none of the patterns, or a preset's action asked for with the wrong method,
+ * gives nil, so routes tried after this one still get the request.
  */
 package lorvanor.admin;
 
@@ -21,8 +22,8 @@
 /**
  * The settings pages under /admin: the instance's settings presets (GET /settings, a page of them by :page and
  * :pagelen; GET /settings?category=c, the form of a new preset of c; POST /settings creates it; GET /settings/:id, the
- * preset with its uses; POST /settings/:id saves it; POST /settings/:id/active switches it on or off; POST
- * /settings/:id/delete deletes it unless in use) and the
+ * preset with its uses; POST /settings/:id saves it; GET /settings/:id/copy, the form of a new preset filled from it;
+ * POST /settings/:id/active switches it on or off; POST /settings/:id/delete deletes it unless in use) and the
  * custom defaults of new projects (GET and POST /custom-defaults).
  */
 public final class routes$fn__128219 extends AFunction {
@@ -42,8 +43,9 @@
     /**
      * Group 1 is the numeric preset id and group 2 the optional suffix: "/settings/42/active"
      * gives "42" and "/active", "/settings" leaves both null, and "/settings/x" does not match.
+     * What a suffix does, and with which method, is decided in action.
      */
-    public static final Pattern SETTINGS = Pattern.compile("/settings(?:/(\\d+)(/delete|/active)?)?");
+    public static final Pattern SETTINGS = Pattern.compile("/settings(?:/(\\d+)(/delete|/active|/copy)?)?");
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -65,6 +67,36 @@
         // A 303 makes the browser follow with a GET, so reloading the page it lands on does not
         // resend the POST.
         return RT.map(k("status"), 303L, k("headers"), RT.map("Location", location), k("body"), "");
+    }
+
+    /** The categories that already hold the only preset a scope may have of them. */
+    static Object singletons() {
+        // a scope holds one preset of pr-quality-gates (settings-feature/find-singleton-id): no second one is offered
+        return ((IFn) EXISTING.getRawRoot()).invoke(DB.getRawRoot(), RT.vector("pr-quality-gates"), null);
+    }
+
+    /** Whether another preset of category can be added: it has a template and is not among singletons. */
+    static boolean creatable(Object category, Object singletons) {
+        return RT.booleanCast(RT.contains(TEMPLATES.getRawRoot(), category)) && !RT.booleanCast(RT.contains(singletons, category));
+    }
+
+    /** The link to the copy page of the preset id, empty when no further preset of its category can be added. */
+    static String copyLink(Object id, Object category, Object singletons) {
+        if (!creatable(category, singletons)) {
+            return "";
+        }
+        return "<a href=\"/admin/settings/" + id + "/copy\">copy</a>";
+    }
+
+    /** A paragraph naming the secret properties of category, empty when it has none. */
+    static String secretsNote(Object category) {
+        StringBuilder names = new StringBuilder();
+        for (ISeq s = RT.seq(((IFn) PROPERTIES.getRawRoot()).invoke(category)); s != null; s = s.next()) {
+            if (RT.booleanCast(RT.get(s.first(), k("secret?")))) {
+                names.append(names.length() == 0 ? "" : ", ").append(e(((Named) RT.get(s.first(), k("name"))).getName()));
+            }
+        }
+        return names.length() == 0 ? "" : "<p>Secrets are not copied, enter them again: " + names + "</p>\n";
     }
 
     /** The form of a preset of category (its label and property values, secrets never shown) posted to action. */
@@ -100,10 +132,15 @@
         Object settings = ((IFn) SCOPE_SETTINGS.getRawRoot()).invoke(null, RT.get(params, k("page")), RT.get(params, k("pagelen")));
         long p = (Long) RT.get(settings, k("page"));
         long len = (Long) RT.get(settings, k("pagelen"));
-        StringBuilder html = new StringBuilder("<table>\n<tr><th>label</th><th>category</th><th>active</th></tr>\n");
+        // Looked up once, for the copy links of the rows and for the categories offered below.
+        Object singletons = singletons();
+        StringBuilder html = new StringBuilder("<table>\n<tr><th>label</th><th>category</th><th>active</th><th></th></tr>\n");
         for (ISeq s = RT.seq(RT.get(settings, k("settings"))); s != null; s = s.next()) {
-            html.append("<tr><td><a href=\"/admin/settings/").append(RT.get(s.first(), k("id"))).append("\">").append(e(RT.get(s.first(), k("label"))))
-                    .append("</a></td><td>").append(e(RT.get(s.first(), k("category")))).append("</td><td>").append(RT.get(s.first(), k("active"))).append("</td></tr>\n");
+            Object id = RT.get(s.first(), k("id"));
+            Object presetCategory = RT.get(s.first(), k("category"));
+            html.append("<tr><td><a href=\"/admin/settings/").append(id).append("\">").append(e(RT.get(s.first(), k("label"))))
+                    .append("</a></td><td>").append(e(presetCategory)).append("</td><td>").append(RT.get(s.first(), k("active")))
+                    .append("</td><td>").append(copyLink(id, presetCategory, singletons)).append("</td></tr>\n");
         }
         html.append("</table>\n<p>").append(RT.get(settings, k("total"))).append(" presets");
         // The previous link appears only after page 1. The next link appears while p*len is below
@@ -115,13 +152,11 @@
         if (p * len < (Long) RT.get(settings, k("total"))) {
             html.append(" <a href=\"/admin/settings?page=").append(p + 1).append("&amp;pagelen=").append(len).append("\">next</a>");
         }
-        // a scope holds one preset of pr-quality-gates (settings-feature/find-singleton-id): no second one is offered
-        Object singletons = ((IFn) EXISTING.getRawRoot()).invoke(DB.getRawRoot(), RT.vector("pr-quality-gates"), null);
         html.append("</p>\n<h2>New preset</h2>\n<ul>\n");
         // Template categories are offered sorted through a TreeSet, so they must be mutually
         // comparable. Categories found in singletons are skipped.
         for (Object c : new TreeSet<Object>((java.util.Collection<?>) RT.keys(TEMPLATES.getRawRoot()))) {
-            if (!RT.booleanCast(RT.contains(singletons, c))) {
+            if (creatable(c, singletons)) {
                 html.append("<li><a href=\"/admin/settings?category=").append(e(c)).append("\">").append(e(c)).append("</a></li>\n");
             }
         }
@@ -146,9 +181,55 @@
         html.append("</ul>\n<form method=\"post\" action=\"/admin/settings/").append(id).append("/active\"><input type=\"submit\" value=\"")
                 .append(RT.booleanCast(RT.get(preset, k("active"))) ? "Switch off" : "Switch on").append("\"></form>\n");
         html.append("<form method=\"post\" action=\"/admin/settings/").append(id).append("/delete\"><input type=\"submit\" value=\"Delete\"></form>\n");
+        String copyLink = copyLink(id, RT.get(preset, k("category")), singletons());
+        if (!copyLink.isEmpty()) {
+            html.append("<p>").append(copyLink).append("</p>\n");
+        }
         // Passing errors turns the page into a 400, so the same method serves the plain view and a
         // failed save.
         return page(errors == null ? 200 : 400, RT.get(preset, k("category")) + " preset " + RT.get(preset, k("label")), html.toString());
+    }
+
+    /** The form of a new preset filled from the preset id. Nothing is stored until it is posted to /settings. */
+    static Object copy(Object id) {
+        Object preset = ((IFn) GET_SETTINGS.getRawRoot()).invoke(null, id);
+        if (preset == null) {
+            return page(404, "No such settings preset", "");
+        }
+        Object category = RT.get(preset, k("category"));
+        Object label = RT.get(preset, k("label"));
+        String title = "New " + category + " preset";
+        String source = "<a href=\"/admin/settings/" + id + "\">" + e(label) + "</a>";
+        // No link leads here for such a preset, but the address can still be typed in.
+        if (!creatable(category, singletons())) {
+            return page(409, title, "<p class=\"error\">No further preset of " + e(category) + " can be added, so "
+                    + source + " cannot be copied</p>\n");
+        }
+        // The form leaves the secrets empty, so the note says which ones the copy lacks.
+        return page(200, title, "<p>Copied from " + source + ", not stored until saved</p>\n" + secretsNote(category)
+                + form("/admin/settings", category, label == null ? null : "Copy of " + label, RT.get(preset, k("properties")), null));
+    }
+
+    /** Answers /settings/:id followed by action, one of the suffixes of SETTINGS; nil when the method does not fit it. */
+    static Object action(Long id, String action, boolean post) {
+        // The copy page only reads, so it is the one action asked for with a GET.
+        if ("/copy".equals(action)) {
+            return post ? null : copy(id);
+        }
+        // A GET to /delete or /active returns nil, leaving the request to later routes.
+        if (!post) {
+            return null;
+        }
+        if ("/active".equals(action)) {
+            // invert-active returning nil means there is no such preset; any other result
+            // redirects to the preset.
+            return ((IFn) INVERT_ACTIVE.getRawRoot()).invoke(null, id) == null ? page(404, "No such settings preset", "") : redirect("/admin/settings/" + id);
+        }
+        // Only "/delete" can remain here. delete-settings returns nil once the preset is deleted.
+        // Otherwise it returns the uses that keep it, and the preset is shown with an error; 409
+        // replaces the 400 that preset sets.
+        Object uses = ((IFn) DELETE.getRawRoot()).invoke(null, id);
+        return uses == null ? redirect("/admin/settings") : RT.assoc(preset(id, RT.vector("The preset is in use")), k("status"), 409L);
     }
 
     static Object customDefaults(Object message) {
@@ -197,21 +278,8 @@
         // The pattern allows only digits, so this fails only for ids beyond the long range, e.g.
         // twenty digits, which throws NumberFormatException.
         Long id = Long.valueOf(m.group(1));
-        if ("/active".equals(m.group(2)) && post) {
-            // invert-active returning nil means there is no such preset; any other result
-            // redirects to the preset.
-            return ((IFn) INVERT_ACTIVE.getRawRoot()).invoke(null, id) == null ? page(404, "No such settings preset", "") : redirect("/admin/settings/" + id);
-        }
-        // Only "/delete" can remain here. delete-settings returns nil once the preset is deleted.
-        // Otherwise it returns the uses that keep it, and the preset is shown with an error; 409
-        // replaces the 400 that preset sets.
-        if (m.group(2) != null && post) {
-            Object uses = ((IFn) DELETE.getRawRoot()).invoke(null, id);
-            return uses == null ? redirect("/admin/settings") : RT.assoc(preset(id, RT.vector("The preset is in use")), k("status"), 409L);
-        }
         if (m.group(2) != null) {
-            // A GET to /delete or /active returns nil, leaving the request to later routes.
-            return null;
+            return action(id, m.group(2), post);
         }
         if (!post) {
             return preset(id, null);
